The status and navigation bar styles are applied only once, inline in onCreate. Other code that changes the app's look while the activity stays alive, such as a theme choice, has no way to re-apply them short of recreating the activity. The bars can then probably keep an appearance that no longer matches. Please make the styling re-applicable on demand, with onCreate behaving exactly as before.

Right now onCreate, after initViewModel, builds two lz3 styles inline and hands them to pv0.a. The first style takes zeros and an aa3 of id 29. The second takes pv0.a and pv0.b as its colours and another aa3 of id 29. This is the only place those styles are built and the only call to pv0.a. So the activity settles its bar appearance once per creation. Nothing in the class can repeat it when the app's look changes while the activity is still running.

This matters because the app has a theme dialog that works against this activity. With zero colours in the status bar style, pv0.a probably picks light or dark bars from the configuration in effect when it runs. If the theme changes without the activity being recreated, the bars probably keep the choice made in onCreate. The fix is a public final method on the activity that performs exactly that styling. onCreate calls it in the same position, after initViewModel and before the Compose content is built. Any caller holding the activity can call it again later.

I considered two other routes. The styling could stay inline in onCreate, with callers relying on a full activity recreation. That throws away the window and the ComposeHostView just to refresh the bars. The arguments could also be made caller-supplied. But lz3 and aa3 are only ever built here with fixed values, and exposing them would spread those constructor arguments across the program. Moving the block unchanged keeps one definition of the styles. The comment about both styles using an aa3 of id 29 moves with it and stays true.

For edge cases: the method touches the window, so it is meant for the main thread and for use after onCreate has run. I will say so in its doc comment rather than add a guard, because onCreate itself calls it at the right moment. The rest of onCreate is untouched. That covers the b90 content, the reuse of an existing ComposeHostView, the owner tags on the decor view, and setContentView. getComponentManager, e(), initViewModel and onDestroy are unaffected, and the ComposeHostView constructor that takes the activity keeps working. A test should pin two things. After onCreate, pv0.a has been called once with the same two styles as today. A later call to the new method calls pv0.a again with equal arguments and does not touch the content view.

As an example, take an activity created under a light theme whose user then switches to dark without recreation. Today pv0.a ran once during onCreate and is never called again, so the bars stay as first set. With the new method, the theme code can call it after switching. That runs pv0.a with the zero-colour status style and the pv0.a/pv0.b navigation style again, probably against the new configuration. If nobody calls it, the sequence is exactly today's: one pv0.a call in onCreate, followed by the content setup.

@@ -87,6 +87,20 @@
         return factory;
     }
 
+    /**
+     * Applies the status and navigation bar styles of this activity. onCreate calls it once; it
+     * can be called again on the main thread after onCreate, for example when the app's look
+     * changes without the activity being recreated, so the bars are styled again.
+     */
+    public final void applySystemBarStyles() {
+        aa3 lightScrim = new aa3(29);
+        lz3 statusBarStyle = new lz3(0, 0, 0, lightScrim);
+        int lightColor = pv0.a;
+        int darkColor = pv0.b;
+        // Both styles use an aa3 of id 29; the second also takes pv0.a and pv0.b.
+        pv0.a(this, statusBarStyle, new lz3(lightColor, darkColor, 0, new aa3(29)));
+    }
+
     public final d4 getComponentManager() {
         if(this.componentInstance == null) {
             Object lock = this.lock;
@@ -144,12 +158,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         this.initViewModel(bundle);
-        aa3 lightScrim = new aa3(29);
-        lz3 statusBarStyle = new lz3(0, 0, 0, lightScrim);
-        int lightColor = pv0.a;
-        int darkColor = pv0.b;
-        // Both styles use an aa3 of id 29; the second also takes pv0.a and pv0.b.
-        pv0.a(this, statusBarStyle, new lz3(lightColor, darkColor, 0, new aa3(29)));
+        this.applySystemBarStyles();
         b90 content = new b90(new ComposeLambdaWrapper(24, this), true, -2096352304);
         ViewGroup.LayoutParams layoutParams = w80.a;
         View existing = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
